When loading a match's videos fails, or succeeds with no videos, the screen can get stuck. On a failure the shimmer freezes where it is and the pull-to-refresh spinner keeps turning. After an empty result the "no videos" label is a dead end. Failures should end the loading indicators, and when nothing is loaded yet the label should show and let a tap try again.

Today the observer in observeVideos treats a Resource.Failure by calling only shimmerLayout.stopShimmer() before passing it to handleResponse. That freezes the shimmer animation but leaves the shimmer visible. It also leaves swipeRefresh spinning if a pull-to-refresh started the request. Nothing tells the user that the request failed, and nothing lets them try again except another swipe. The success path is better but still passive. When updateVideos gets an empty list with setAdapter false, it makes emptyView visible. It then removes the shimmer, and the label has no way to reload.

I want one retry entry point used in both cases. A static helper next to updateVideos, in the same style that takes the fragment, shows emptyView and sets a click listener on it. A tap hides the label, turns on the refresh spinner as feedback and calls setLoading(false), which observes the videos again. I use the spinner because the shimmer may already have been removed from its parent by updateVideos. In that case setLoading(false) starting it would show nothing. I thought about having the failure branch simply call updateVideos(this, false). That would insert another ad placeholder into a non-empty list, so the failure branch handles its own case instead.

In the failure branch I keep stopShimmer and now also call swipeRefresh.setRefreshing(false). Only when viewModel.videos is null or empty do I set the shimmer to GONE and show the retryable label. I only hide the shimmer and do not remove it, so a retry through setLoading(false) can bring it back. If videos are already on screen, a failure keeps the list and just stops the indicators. Everything stays inside the existing try, so a failure that arrives before MatchVideosSetupTask has bound the views is still ignored. When the label is hidden in updateVideos, I clear the listener and make it non-clickable again. setOnClickListener makes a view clickable even when passed null. The comment above that block has to say that this path is not the only one that shows the label any more.

Take two examples. A failure with an empty list: today the shimmer stays visible and frozen, and the spinner stays in whatever state it was. Afterwards the shimmer is GONE, the spinner is off and the label is visible and tappable. A failure with three videos already loaded: today the shimmer stops and the spinner may keep turning. Afterwards the spinner stops, the list stays and no label appears. A success with zero items shows the label as before, and a tap now hides it, shows the spinner and observes again.

Callers keep working. MatchVideosRefreshListener still calls setLoading(true) and then setRefreshing(false), and the parent still calls setLoading(true). A test should pin down three things. A failure on an empty list makes emptyView visible and stops refreshing. A failure on a non-empty list leaves emptyView hidden. Clicking the label after an empty success leads to a new observation.

@@ -156,13 +156,15 @@
                 }
             }
         }
-        // The empty label shows only for an empty list delivered with setAdapter false, as
-        // observeVideos does. For example, a success with zero items shows it, while an empty list
-        // with setAdapter true hides it and calls setLoading(true), which hides the shimmer and
-        // observes again.
+        // Here the empty label shows only for an empty list delivered with setAdapter false, as
+        // observeVideos does, and a tap on it loads the videos again. For example, a success with
+        // zero items shows it, while an empty list with setAdapter true hides it and calls
+        // setLoading(true), which hides the shimmer and observes again.
         if (!setAdapter && fragment.viewModel.videos.isEmpty()) {
-            fragment.emptyView.setVisibility(View.VISIBLE);
+            showRetryableEmptyView(fragment);
         } else {
+            fragment.emptyView.setOnClickListener(null);
+            fragment.emptyView.setClickable(false);
             fragment.emptyView.setVisibility(View.GONE);
         }
 
@@ -178,6 +180,24 @@
             fragment.shimmerLayout.setVisibility(View.GONE);
             ((ViewManager) fragment.shimmerLayout.getParent()).removeView(fragment.shimmerLayout);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Shows the empty label and lets a tap on it observe the videos again, with the refresh
+     * spinner as feedback while the request runs.
+     */
+    public static void showRetryableEmptyView(final MatchVideosFragment fragment) {
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.emptyView.setVisibility(View.GONE);
+                try {
+                    fragment.swipeRefresh.setRefreshing(true);
+                } catch (Exception ignored) {}
+                fragment.setLoading(false);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -210,9 +230,15 @@
                         }
                     } else if (response instanceof Resource.Failure) {
                         try{
-                            // On failure only the shimmer stops; the list and the refresh spinner
-                            // are left as they were.
+                            // On failure the shimmer and the refresh spinner stop and the list is
+                            // left as it was; if no videos are loaded yet, the shimmer is hidden
+                            // and the empty label offers a retry.
                             shimmerLayout.stopShimmer();
+                            swipeRefresh.setRefreshing(false);
+                            if (viewModel.videos == null || viewModel.videos.isEmpty()) {
+                                shimmerLayout.setVisibility(View.GONE);
+                                showRetryableEmptyView(MatchVideosFragment.this);
+                            }
                         }catch (Exception ignored){}
                     }
                     // Every response, success or failure, is also passed to handleResponse.
